The message attributes carry two coded values, the global display flag and the message type, whose meanings exist only in comments. Any caller that wants to know whether a message is shown everywhere, or is a device alarm or question feedback, has to repeat bare "0", "1" and "2" strings, and "1" means something different for each. Give the codes public names and let the bean answer these questions itself, with a missing or empty message type counting as the default type. Existing getters must keep returning exactly the text they return today, including unrecognised values.

The bean holds every attribute as a string, and two of those strings are really codes. The global display flag uses 1 for yes and 0 for no, and the message type uses 0 for default, 1 for a device alarm and 2 for a reported device question. That knowledge sits only in the field comments and in the Javadoc of the two getters, which tells callers to compare against text. Nothing in the code itself gives a code a name.

The consequence is that the meaning of a code has to be spelled out again wherever it matters. I know that the message manager checks the type for emptiness and then switches on the string from getMessageType, so at least one place depends on these codes today. The literal "1" is especially poor to read, because it means "show everywhere" in one field and "device alarm" in the other. A reader who meets a bare "1" has to trace it back to the right attribute to know which it is.

There is also a quieter trap in the string type. Comparing getGlobalDisplay() with the number 1 through equals compiles and is always false, and comparing with == may fail for text that comes out of parsed JSON. The getter's Javadoc warns about the number case, but a warning is weaker than a method that already does the comparison correctly.

I want two things: public string constants for the five documented codes, and a small set of boolean checks built on them. The constants serve code that needs the raw value, and because they are compile-time constants they can also be used as case labels in a switch over getMessageType. The checks serve code that has a single question, such as whether this is a device alarm.

An enum for the message type is the obvious alternative, and I decide against it. Changing the field or the getter to an enum would break callers that use the getter as a string, and it would force a decision about codes the enum does not know. The getter promises that any other value passes through unchanged, and I want to keep that. Integer constants would be worse still, since the stored value is text and every comparison would need parsing that can throw.

The unset case needs a decision for the type. The header comment says every field is null until it is set, and the documented meaning of code 0 is literally "default", so a message that carries no type is most sensibly the default kind. I therefore let isDefaultMessage accept null, the empty string and "0". The other checks put the constant on the left of equals, so a null field simply gives false. A bean built from a message without a type gives null from getMessageType both now and afterwards, and isDefaultMessage answers true for it, while isDeviceAlarm and isQuestionFeedback answer false.

An unknown code is a different matter from a missing one. If the service starts sending type "3", getMessageType returns "3" as it does today, and all three type checks answer false. I prefer that to folding it into the default, because a caller can then tell "no type given" from "a type this version does not know". The Javadoc of isDefaultMessage should say so, since someone could otherwise assume that exactly one check is always true.

For the display flag the rule is stricter: only the exact text "1" counts as on. With "1", a caller today receives the string and must compare it itself; with the new method isGlobalDisplayOn returns true directly. With "0", null, the empty string or a word such as "true", it returns false. I do not trim or normalise, because the comment defines exactly two values and guessing at others would make the bean more lenient than its own description.

The home display attribute sits right beside this one, and the home page compares its getter with "1" as well. I leave it alone deliberately. The two coded attributes I am naming have their full value lists written down next to them, whereas giving the home attribute a yes/no reading would settle a question about its meaning that belongs with whoever defines the message format.

Parsing deserves a thought, because the bean is filled from JSON through GsonUtils. Gson works on fields and by default skips static ones, so the constants should neither be read from a message nor appear in written output, and the boolean methods do not matter to it. A library that derives properties from getters would be another story, since methods starting with "is" look like properties there. I think nothing passes this bean through such a library, but that still has to be checked.

Some comments have to move with the code. The header says the class is plain string fields with one getter and one setter each, which stops being the whole truth, so it should mention the named codes and checks. The field comments and the two getter descriptions should point to the constants, so that the value lists and the names are found together. No existing signature changes, and callers that go on comparing raw strings get the same results.

A test should pin down the full table: for types null, "", "0", "1", "2" and "3", which of the three checks is true, and that "3" satisfies none of them. It should cover the flag with "1", "0" and null in the same way. It is also worth asserting that the getters still hand back the text that was set, and that the constants hold the documented codes, because those strings come from the message service and must not drift.

@@ -1,7 +1,8 @@
 /*
  * Holds the configuration attributes that come with a message from the message service, as plain
- * string fields with one getter and one setter each. No constructor is declared, so the implicit
- * no-argument one leaves every field null until it is set.
+ * string fields with one getter and one setter each. The global display flag and the message type
+ * also have named codes and yes/no checks. No constructor is declared, so the implicit no-argument
+ * one leaves every field null until it is set.
  */
 package com.mivaro.smarthome.db.model;
 
@@ -12,6 +13,27 @@
 public class MessageDictBean {
 
 	/**
+	 * 全局展示：是
+	 */
+	public static final String GLOBAL_DISPLAY_YES = "1";
+	/**
+	 * 全局展示：否
+	 */
+	public static final String GLOBAL_DISPLAY_NO = "0";
+	/**
+	 * 消息类型：默认
+	 */
+	public static final String MESSAGE_TYPE_DEFAULT = "0";
+	/**
+	 * 消息类型：设备告警
+	 */
+	public static final String MESSAGE_TYPE_DEVICE_ALARM = "1";
+	/**
+	 * 消息类型：设备问题反馈
+	 */
+	public static final String MESSAGE_TYPE_QUESTION_FEEDBACK = "2";
+
+	/**
 	 * 动态ID 绿蜂家，只有在app中使用
 	 */
 	private String familyCircleOperation;
@@ -21,6 +43,7 @@
 	private String familyId;
 	/**
 	 * 是否全局展示 1：是 0：否
+	 * 取值见 {@link #GLOBAL_DISPLAY_YES}、{@link #GLOBAL_DISPLAY_NO}
 	 */
 	private String globalDisplay;
 	/**
@@ -37,6 +60,8 @@
 	private String mcId;
 	/**
 	 * 消息的类型。 0:默认 1:设备告警  2:设备问题反馈
+	 * 取值见 {@link #MESSAGE_TYPE_DEFAULT}、{@link #MESSAGE_TYPE_DEVICE_ALARM}、
+	 * {@link #MESSAGE_TYPE_QUESTION_FEEDBACK}
 	 */
 	private String messageType;
 	/**
@@ -61,13 +86,22 @@
 	}
 
 	/**
-	 * Returns the flag as stored text, so callers compare it against the strings "1" and "0", not
-	 * numbers; it is null when never set.
+	 * Returns the flag as stored text, so callers compare it against {@link #GLOBAL_DISPLAY_YES}
+	 * and {@link #GLOBAL_DISPLAY_NO}, not numbers; it is null when never set. For a plain yes or no
+	 * use {@link #isGlobalDisplayOn()}.
 	 */
 	public String getGlobalDisplay() {
 		return globalDisplay;
 	}
 
+	/**
+	 * True only when the flag is exactly {@link #GLOBAL_DISPLAY_YES}; an unset flag or any other
+	 * text counts as off.
+	 */
+	public boolean isGlobalDisplayOn() {
+		return GLOBAL_DISPLAY_YES.equals(globalDisplay);
+	}
+
 	public String getHomeDisplay() {
 		return homeDisplay;
 	}
@@ -81,13 +115,36 @@
 	}
 
 	/**
-	 * Returned as a string, so the documented codes 0, 1 and 2 must be compared as text; any other
-	 * value is passed through unchanged.
+	 * Returned as a string, so the documented codes 0, 1 and 2 must be compared as text, best
+	 * through the MESSAGE_TYPE constants; any other value is passed through unchanged.
 	 */
 	public String getMessageType() {
 		return messageType;
 	}
 
+	/**
+	 * True for {@link #MESSAGE_TYPE_DEFAULT} and also when the type is null or empty. An unknown
+	 * code is not treated as the default, so all three type checks are false for it.
+	 */
+	public boolean isDefaultMessage() {
+		return messageType == null || messageType.isEmpty()
+				|| MESSAGE_TYPE_DEFAULT.equals(messageType);
+	}
+
+	/**
+	 * True only when the type is {@link #MESSAGE_TYPE_DEVICE_ALARM}.
+	 */
+	public boolean isDeviceAlarm() {
+		return MESSAGE_TYPE_DEVICE_ALARM.equals(messageType);
+	}
+
+	/**
+	 * True only when the type is {@link #MESSAGE_TYPE_QUESTION_FEEDBACK}.
+	 */
+	public boolean isQuestionFeedback() {
+		return MESSAGE_TYPE_QUESTION_FEEDBACK.equals(messageType);
+	}
+
 	public String getQuestionId() {
 		return questionId;
 	}
